A setting page that gets a result cannot tell which page came back. When the closing page finishes without data, the result carries nothing but the result flag. Let the receiving page check which page returned, so one that opens several pages can react correctly.

Both finish variants mark the bundle with "isFragmentResult" and hand it to popBackSettingFragment. That flag only says that something returned. With the no-argument finish the bundle holds nothing else, so onFragmentResult receives no hint about its origin. CouponCreateFragment calls finish() and CouponPeriodFragment passes a bundle with "isChanged", so each page invents its own marker or sends none. A page that opens more than one other page has to guess from whichever keys happen to be present.

I want the base class to stamp the origin, because every result passes through finish and subclasses then need no change. The closing page's full class name goes under "fragmentResultFrom", and a protected helper, isResultFrom, compares it with a given page class, so receivers never touch the raw key. I prefer this to a new parameter on onFragmentResult, since existing overrides such as the one in CouponCreateFragment must keep compiling. The no-argument finish can simply pass an empty bundle to the other one, which keeps the stamping in one place.

Today finish() from CouponCreateFragment sends only isFragmentResult=true. Afterwards it also sends that page's class name, so isResultFrom(data, CouponCreateFragment::class.java) is true and the same check against CouponPeriodFragment is false. The period page's bundle goes from isChanged=false plus the flag to those two entries plus its own name.

The name is written into the caller's own bundle, as the flag already is, and it replaces any earlier value. That matters if a page forwards a bundle it received itself: the last page to finish is the right origin. A null bundle, or one without the name, gives false, and the match is on the exact class, not on subclasses. I still have to check that popBackSettingFragment passes the bundle through whole, which it probably does given that the flag arrives. A test should pin down both finish variants, the overwrite and the null case.

@@ -60,21 +60,18 @@
      * 跳转回上一页
      */
     fun finish(){
-        // finish with no data still sends the flag, so the previous page takes its result branch,
-        // with no other keys.
-        val bundle = Bundle()
-        bundle.putBoolean("isFragmentResult", true)
-        activity?.let {
-            it.popBackSettingFragment(bundle)
-        }
+        // finish with no data still sends the flag and this page's class name, so the previous page
+        // takes its result branch and can tell who returned, with no other keys.
+        finish(Bundle())
     }
 
     /**
      * 跳转回上一页携带数据
      */
     fun finish(bundle: Bundle) {
-        // The flag is written into the caller's own bundle and replaces any "isFragmentResult"
-        // value already there.
+        // The flag and the class name of this page are written into the caller's own bundle and
+        // replace any "isFragmentResult" and "fragmentResultFrom" values already there.
+        bundle.putString("fragmentResultFrom", javaClass.name)
         bundle.putBoolean("isFragmentResult", true)
         activity?.let {
             it.popBackSettingFragment(bundle)
@@ -105,4 +102,11 @@
      * 后一个页面调finish()或finish(bundle)返回时触发
      */
     open fun onFragmentResult(data: Bundle?){}
+
+    /**
+     * 在onFragmentResult中判断数据是否由指定页面返回
+     */
+    protected fun isResultFrom(data: Bundle?, page: Class<out HoraiSettingBaseFragment>): Boolean {
+        return data?.getString("fragmentResultFrom") == page.name
+    }
 }
